When one card on the home dashboard fails to load, the only way to recover is to load the whole dashboard again, which repeats the requests for cards that are already fine and puts them back into loading. Let the home screen ask HomeViewModel to retry only what failed. Healthy cards should stay untouched, a failed debits lookup should not need the vehicles fetched again, and repeated taps must not pile up requests. While any failed card is being fetched again, including in a full load, it should read as loading, not as failed.

The dashboard has three cards, and each one carries its own error flag, so the state already tells the screen which card failed. What is missing is a way to act on that. The loading code has one route: the coroutine in loadDashboard, which calls fetchTotalPontosCNH and then fetchTotalVeiculosDebitos. The screen reaches it by sending OnLoadDashboard, and nothing narrower exists.

Take a state where the CNH points card has errorTotalPontosCNH = true, the vehicle card shows "3" and the debits card has a total. Under the present code, recovering the points means running both fetches. The vehicle card goes back to isLoading = true, and because the vehicle step chains into the debit lookup, that request is repeated too. Three requests go out to repair one card, and a bad moment on the network can turn one of the two good cards into a failed one.

I want a public method that reads the three error flags and starts only the fetches that are needed. In the example above it starts fetchTotalPontosCNH and nothing else, so the vehicle and debits cards are never written. If no flag is set, it returns before launching anything. The comparison with true on a safe call also covers a card that is still null, because a card that has never been filled counts as not failed.

The more natural entry point might seem to be a new HomeUiEvent handled in onEvent. That type is declared elsewhere, and this change should stay within the view model. A public method gives the screen what it needs now, and an event can forward to it later if the team prefers a single channel. The constructor stays without parameters, which matters because the Koin module builds the class with HomeViewModel().

Vehicles and debits are not independent, so their flags cannot be treated as two separate retries. When the vehicle card failed, fetching the vehicles again already leads to the debit lookup when vehicles are found. Starting a separate debit retry beside it would send the lookup twice, once with an old list. I therefore retry the debits on their own only when the vehicle card is not failed. If both flags are set and the vehicle request fails once more, the debits card keeps its error flag, so the next retry still has both to consider.

A debits-only retry needs the list of vehicles, and today that list exists only as the veiculos parameter of fetchDadosCondutor. Once that call ends, nothing holds it. The count on the vehicle card is no help, because the lookup is built from plates and renavam numbers. The simplest alternative would be to fetch the vehicles again, but that repeats a request that succeeded and disturbs a healthy card. I prefer to keep the list in a private field, lastVeiculos, that is set when the lookup starts.

Setting that field inside fetchDadosCondutor, and not after a successful response, is deliberate. The retry is needed precisely when the lookup does not succeed, so the list has to be stored before the request can fail. The debits error flag should be raised only by that same function, so whenever the flag is true the field should hold the non-empty list of that lookup. The empty list is just the initial value. The comment saying the function is called only from the vehicle fetch becomes false, so it has to be corrected along with this.

Repeated taps need a guard. Without one, two quick calls could both see a failed vehicle card and send the same request twice. I keep the Job of the latest load in loadJob, and the retry returns at once if that job is active. loadDashboard stores its job there as well, so a retry during a full load is also ignored; that load is already going to refresh every card. I do not add the guard to loadDashboard itself, because each OnLoadDashboard event launches a load today and that should not change.

There is a limit to that guard. Since only the latest job is remembered, two overlapping full loads leave the older one untracked, and a retry could start while the older one is still finishing. The worst result is a duplicate request, with the last write winning, which is already how overlapping loads behave. Tracking a set of jobs for that case would cost more than it gives.

A full load runs its two steps in sequence, but I do not want to copy that in the retry. If the points and the vehicles both failed, a sequential retry would leave the vehicle card showing its old error until the points request returned, and a user would probably read that as the tap having done nothing. Launching the fetches as children of one coroutine lets each card go into loading straight away. They write different cards through update, so running them together is safe. The parent job stays active until its children finish, so the guard covers the whole retry.

The loading step itself also needs a change. It copies the card with isLoading = true and leaves every other field alone. For a debits card with errorTotalDebitos = true and isLoading = false, the present copy gives true and true: failed and loading at once. Depending on which field the screen checks first, a retry might show no sign of progress. With the new copy the same card becomes errorTotalDebitos = false and isLoading = true. I apply this to all three cards.

That part is visible outside the new method, because a full load goes through the same functions. A card that failed earlier now loses its error flag as soon as its own fetch starts, instead of carrying it until the result arrives. I think that is right for both routes, and it is better than having two loading steps that behave differently. A card that is null still stays null, since the safe call is kept, so the first load looks the same as before. A card without an error gets the same values from the copy as it does now.

One case deserves care later. If a response is successful but has no body, the card probably stays in loading, because neither a value nor an error would be written. With the flag cleared, the retry would not pick that card up, though a full load still would. Any reload of a healthy card already has this weakness, and deciding what an empty success means is a separate question, so I leave it alone.

Tests should pin down which requests go out for each combination of flags: only the points request when only that card failed, only the debit lookup when only the debits failed, and the vehicle request without a separate lookup when both vehicles and debits failed. A second call while the first is waiting should send nothing, and so should a call with no failed card. One more test should check that a failed card reads as loading without an error during the fetch. RetrofitInstance is used directly here, so these tests will probably need a fake server or a mocked object.

@@ -5,6 +5,7 @@
  * chains into a debit lookup built from their plates and renavam numbers; otherwise it sets the
  * debits card to zero. Each fetch marks its card as loading, then replaces it with data or an
  * error flag. Every write goes through update, so each change is applied to the latest state.
+ * retryFailedCards repeats only the fetches whose cards currently carry an error flag.
  */
 package br.gov.sp.detran.consultas.ui.viewmodels
 
@@ -18,6 +19,7 @@
 import br.gov.sp.detran.consultas.ui.states.DashboardTotalPontosCNH
 import br.gov.sp.detran.consultas.ui.states.DashboardTotalVeiculos
 import br.gov.sp.detran.consultas.ui.states.HomeUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +33,17 @@
      */
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest full load or retry. A retry is ignored while this job is active.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Vehicles used by the latest debit lookup, kept so that a failed lookup can be repeated
+     * without fetching the vehicles again.
+     */
+    private var lastVeiculos: List<MeusVeiculosIncluded> = emptyList()
 
     init {
         // The callbacks stored in the state write title and description back through update, so
@@ -61,16 +74,55 @@
         // The two fetches run one after the other, so the vehicle request starts only after the
         // points request returns or fails. The coroutine is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             fetchTotalPontosCNH()
             fetchTotalVeiculosDebitos()
         }
     }
+
+    /**
+     * Fetches again only the cards that currently show an error and leaves the others untouched.
+     * Does nothing when no card has failed, or while the latest load or retry is still running.
+     */
+    fun retryFailedCards() {
+        if (loadJob?.isActive == true) return
+
+        val state = _uiState.value
+        val pontosFailed = state.dashboardTotalPontosCNH?.errorTotalPontosCNH == true
+        val veiculosFailed = state.dashboardTotalVeiculos?.errorTotalVeiculos == true
+        val debitosFailed = state.dashboardTotalDebitos?.errorTotalDebitos == true
+        if (!pontosFailed && !veiculosFailed && !debitosFailed) return
+
+        // The fetches run side by side, so every failed card shows as loading at once. The parent
+        // job stays active until all of them finish.
+        loadJob = viewModelScope.launch {
+            if (pontosFailed) {
+                launch { fetchTotalPontosCNH() }
+            }
+
+            // The vehicle fetch already chains into the debit lookup, so the debits are retried
+            // on their own only when the vehicle card is not failed.
+            if (veiculosFailed) {
+                launch { fetchTotalVeiculosDebitos() }
+            } else if (debitosFailed) {
+                launch { fetchDadosCondutor(lastVeiculos) }
+            }
+        }
+    }
+
     private suspend fun fetchTotalPontosCNH() {
         try {
             // If the card is still null, the safe call leaves it null, so no loading state shows
-            // before the first result.
-            _uiState.update { it.copy(dashboardTotalPontosCNH = it.dashboardTotalPontosCNH?.copy(isLoading = true)) }
+            // before the first result. An earlier error is cleared, so a card that is fetched
+            // again reads as loading and not as failed.
+            _uiState.update {
+                it.copy(
+                    dashboardTotalPontosCNH = it.dashboardTotalPontosCNH?.copy(
+                        errorTotalPontosCNH = false,
+                        isLoading = true
+                    )
+                )
+            }
             val response = RetrofitInstance.dashboardApi.getTotalPontosCNH()
             val data = response.body()
 
@@ -117,7 +169,12 @@
     private suspend fun fetchTotalVeiculosDebitos() {
         try {
             _uiState.update {
-                it.copy(dashboardTotalVeiculos = it.dashboardTotalVeiculos?.copy(isLoading = true))
+                it.copy(
+                    dashboardTotalVeiculos = it.dashboardTotalVeiculos?.copy(
+                        errorTotalVeiculos = false,
+                        isLoading = true
+                    )
+                )
             }
 
             val response = RetrofitInstance.dashboardApi.getMeusVeiculos()
@@ -176,12 +233,21 @@
     }
 
     /**
-     * Called only from the vehicle fetch, always with a non-empty list.
+     * Called from the vehicle fetch with a non-empty list, or from a retry with the list of the
+     * lookup that failed.
      */
     private suspend fun fetchDadosCondutor(veiculos: List<MeusVeiculosIncluded>) {
+        // Stored before the request, because a retry needs the list when the request fails.
+        lastVeiculos = veiculos
+
         try {
             _uiState.update {
-                it.copy(dashboardTotalDebitos = it.dashboardTotalDebitos?.copy(isLoading = true))
+                it.copy(
+                    dashboardTotalDebitos = it.dashboardTotalDebitos?.copy(
+                        errorTotalDebitos = false,
+                        isLoading = true
+                    )
+                )
             }
 
             // Montar lista "placa|renavam" separada por vírgula
